The playback calendar test only passes when the stand-in DVR's recorded_days covers every day of the current month so far. It requires each day from the 1st through today to show the recorded colour. With a shorter window, late in a month, it fails even though the app behaves correctly. It also never checks that days older than the disk holds stay unrecorded.

The grid check should follow the DVR's recorded_days setting. The tests should fail clearly when the setting is too short for their "yesterday" playback. They should also confirm that yesterday is recorded before playing from it, including across a month boundary.

The month-grid part of the first test waits until every cell of the shown month whose day number is at or below today carries the `blue13` background. It then asserts that only the days after today lack it. The class comment says the DVR's disk holds "the last recorded_days days". The test treats that as if it always reached back to the 1st, and nothing enforces that. On the 20th with a seven-day window, days 1 to 13 are correctly unrecorded, the poll never becomes true, and `waitFor` probably fails the test on timeout. The only condition under which the current check holds is recorded_days ≥ today.

I want the expectation derived from the setting itself. `dvr` is filled from `DvrTestSupport.dvr()`, which probably loads the same properties that name recorded_days. The test already reads address, port, user and password from it with `getProperty`. So a small helper that parses `recorded_days` fits the file's existing pattern.

A second helper turns that count into the first recorded day of the current month. It returns `Math.max(1, today - recordedDays() + 1)`, because "the last N days" includes today. On the 20th with a seven-day window the value is 14. On the 3rd with the same window it is max(1, −3) = 1, which is exactly what the present code assumes. Months where the window reaches into the previous month therefore behave as before.

The grid check then becomes two-sided. The poll waits for every in-month day from `firstRecorded` to `today` to show the recorded colour. The assertion loop requires that in-month days above today, and now also below `firstRecorded`, do not. That second half sharpens the test. A calendar that painted the whole month blue regardless of the DVR's answer used to pass the lower part unnoticed. Now it does not. I keep the `isInMonth()` short-circuit before `Integer.parseInt`, as the existing code and `pickDay` do, so neighbouring-month cells are never parsed. I repeat the parse inside the condition rather than hoisting it.

Both tests play back from yesterday, and the first test also expects yesterday's timeline to be recorded up to slot 719. That only holds when the disk holds at least two days. Rather than letting either test time out mysteriously, `setUp` asserts that the key is present and that its value is at least 2, with messages that say what is wrong. I considered `Assume` to skip instead. But that would turn a misconfigured stub into silently skipped tests, which loosens the suite. A failing assertion is the honest outcome.

Yesterday also deserves an explicit check in the grid. On the 1st of a month the first test clicks `btn_calendar_prev_month` and picks a day in the previous month. The colours of that month have not been checked anywhere. I add a wait that yesterday's cell carries the recorded colour before it is picked, which covers the month boundary and is harmless on other days. That needs the index of a day's cell, so I split the search out of `pickDay` into a `cellOf` helper. It keeps the same skipping of out-of-month cells and the same "no cell for day" error. `pickDay` keeps its name and behaviour and now calls `cellOf` before firing the item click.

The second test plays from 23:59 of yesterday but never confirms that the last minute is recorded. If it is not, a failure in the position assertion would be hard to read. It now waits for `timelinePixel(dialog, 719)` to equal the full-alpha `time_data_visible` colour before stepping the time. This is the same check the first test makes after picking yesterday. The `visible` local is computed the same way as in the first test.

Lambdas capture `firstRecorded`, `recorded`, `yesterdayOfMonth` and `visible`. All of them are assigned once, so they are effectively final. The `CalendarInfo day` inside the poll lambda does not clash with the `Calendar day` declared later in the method, because that one is declared after the lambda. In the assertion loop, `CalendarInfo day` is scoped to the loop body, as it is today.

The existing comment above the grid said every day up to today is recorded. That is now false, so I rewrite it to describe the window. The comment on the assertion loop also names the older days. Nothing outside these two tests changes, and no existing check is loosened. For the common case of a window longer than today's date, the behaviour is identical.

What the tests now pin down is that the calendar reflects the DVR's month answer on both edges of the recorded window, not just the future edge. They also confirm that yesterday is recorded in the grid and on the timeline before any playback from it is asserted. A stub configured with fewer than two days fails at setup with a plain message instead of in the middle of a playback check.

@@ -80,6 +80,9 @@
 		// IumsApp.mDbAdapter finds an adapter for this application.
 		IumsApp.mDbAdapter = new DBAdapter(app);
 		dvr.putAll(DvrTestSupport.dvr());
+		// Both tests play back from yesterday, so the disk must hold today and the day before.
+		assertNotNull("no recorded_days in the DVR properties", dvr.getProperty("recorded_days"));
+		assertTrue("recorded_days must be at least 2", recordedDays() >= 2);
 	}
 
 	@After
@@ -140,21 +143,39 @@
 		return ((ColorDrawable) cell.findViewById(R.id.day_cell_ll_background).getBackground()).getColor();
 	}
 
-	/** Taps the cell of the given day of the month the grid shows. */
-	private static void pickDay(GridView grid, int dayOfMonth) {
+	/** Position of the cell of the given day of the month the grid shows. */
+	private static int cellOf(GridView grid, int dayOfMonth) {
 		ListAdapter days = grid.getAdapter();
 		// Cells of the neighbouring months are skipped by isInMonth, so a day number shown twice
 		// resolves to the one of the shown month.
 		for (int i = 0; i < days.getCount(); i++) {
 			CalendarInfo day = (CalendarInfo) days.getItem(i);
 			if (day.isInMonth() && Integer.parseInt(day.getDay()) == dayOfMonth) {
-				// Fires the grid's item-click listener with a freshly built view for position i,
-				// as a tap would.
-				grid.performItemClick(days.getView(i, null, grid), i, 0);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no cell for day " + dayOfMonth);
+	}
+
+	/** Taps the cell of the given day of the month the grid shows. */
+	private static void pickDay(GridView grid, int dayOfMonth) {
+		int i = cellOf(grid, dayOfMonth);
+		// Fires the grid's item-click listener with a freshly built view for position i, as a tap
+		// would.
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+	}
+
+	/** How many days the DVR's disk holds, today included, from its recorded_days key. */
+	private int recordedDays() {
+		return Integer.parseInt(dvr.getProperty("recorded_days"));
+	}
+
+	/**
+	 * The oldest day of this month the disk still holds: today - recorded_days + 1, or 1 when the
+	 * recordings reach back into the month before.
+	 */
+	private int firstRecordedDay(int today) {
+		return Math.max(1, today - recordedDays() + 1);
 	}
 
 	private static int timelinePixel(View dialog, int x) {
@@ -201,11 +222,13 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutPlaybackController).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.btSiteMic).getVisibility());
 
-		// the month grid: every day of this month up to today is recorded (the disk holds
-		// recorded_days days), the days after it are not
+		// the month grid: the days of this month the disk still holds (the last recorded_days
+		// days, today included) are recorded; the days before them and after today are not
 		GridView grid = dialog.findViewById(R.id.gv_calendar);
 		// Today in the local calendar, compared with the day numbers of the grid's cells.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// The oldest recorded day of this month; 1 when the recordings reach into the month before.
+		int firstRecorded = firstRecordedDay(today);
 		int recorded = app.getResources().getColor(R.color.blue13);
 		// Polls for up to 3 s, since the day colours change only after the DVR answers the month
 		// query.
@@ -213,7 +236,8 @@
 			ListAdapter days = grid.getAdapter();
 			for (int i = 0; i < days.getCount(); i++) {
 				CalendarInfo day = (CalendarInfo) days.getItem(i);
-				if (day.isInMonth() && Integer.parseInt(day.getDay()) <= today
+				if (day.isInMonth() && Integer.parseInt(day.getDay()) >= firstRecorded
+						&& Integer.parseInt(day.getDay()) <= today
 						&& backgroundColor(days.getView(i, null, grid)) != recorded) {
 					return false;
 				}
@@ -223,8 +247,10 @@
 		ListAdapter days = grid.getAdapter();
 		for (int i = 0; i < days.getCount(); i++) {
 			CalendarInfo day = (CalendarInfo) days.getItem(i);
-			// Days still to come must not carry the recorded colour.
-			if (day.isInMonth() && Integer.parseInt(day.getDay()) > today) {
+			// Days still to come, and days older than the disk holds, must not carry the recorded
+			// colour.
+			if (day.isInMonth() && (Integer.parseInt(day.getDay()) > today
+					|| Integer.parseInt(day.getDay()) < firstRecorded)) {
 				assertFalse(backgroundColor(days.getView(i, null, grid)) == recorded);
 			}
 		}
@@ -261,7 +287,12 @@
 		// GMT because yesterday is DVR wall time counted as UTC.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		day.setTimeInMillis(yesterday);
-		pickDay(grid, day.get(Calendar.DAY_OF_MONTH));
+		int yesterdayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		// Yesterday lies within the recorded_days the disk holds, so its cell, in this month or the
+		// one before, carries the recorded colour once the DVR has answered the month query.
+		waitFor(() -> backgroundColor(grid.getAdapter().getView(cellOf(grid, yesterdayOfMonth), null, grid))
+				== recorded, 3000);
+		pickDay(grid, yesterdayOfMonth);
 		// A full day of recordings: its last slot shows the recorded colour.
 		waitFor(() -> timelinePixel(dialog, 719) == visible, 3000);
 
@@ -349,6 +380,9 @@
 		View timeController = dialog.findViewById(R.id.layoutTimeController);
 		waitFor(() -> timeController.getVisibility() == View.VISIBLE, 3000);
 		ShadowLooper.idleMainLooper();
+		// The disk holds yesterday whole, so its last slot, where 23:59 plays from, is recorded.
+		int visible = app.getResources().getColor(R.color.time_data_visible) | 0xFF000000;
+		waitFor(() -> timelinePixel(dialog, 719) == visible, 3000);
 		// Stepping down from 00:00 wraps the hour to 23 and the minute to 59.
 		dialog.findViewById(R.id.btTimeDownHour).performClick();
 		dialog.findViewById(R.id.btTimeDownMin).performClick();
